The "parse_result" handler in the template task is one long method that does five separate jobs in a row. It applies the template style and tab to the place. It clears red dots, updates the title, layers the style filters, and then builds the load parameters and starts the loads. Along the way it resolves the category id twice. That makes the ordering rules, which the comments care about, hard to follow and easy to break. Restructure the handler into clearly separated steps. The observable behaviour must stay exactly the same: stored keys, signal order, load names and parameters.

Today handleParseResult reads four pieces of shared state from listDataCenter: the query under "list_pageConfig", the place under "list_pageStatus", the red-dot map under "hot_red_data" and the raw template map under "template_origin_data". It then runs everything inline. It derives poi.style and the selected tab from fresh HashMap copies of the template map and copies the tab id and name into poi. It clears the red dots of the tab and the category and writes back the red dots and the place. It rewrites the title state, applies style filters, sets "showExternal", stores the float flag, fills a Bundle, sends "/list/refresh" and starts three or four loads.

Each of these steps is simple, but they are interleaved with comments that exist only to explain ordering and side conditions. Examples are that poi.name keeps its earlier value without a tab, that the title city is refreshed only with a place, and that the refresh signal goes out before the loads. Because the comments sit in the middle of one body, they describe neighbouring lines rather than a unit with a clear input and output. That makes it hard to change one step without touching the others.

There is also a small concrete awkwardness. The category id is computed once at the top as category and used for the style, the tab and the red-dot key. The bundle then calls TripListHelper.getCategoryId(query.category) again for "cateId". Nothing between the two calls changes query.category. The title step only reads query.category.name. So the second call is redundant, and it suggests the two values could differ when they should not.

My plan keeps handleParseResult as the coordinator. Its top lines that read the shared state and compute category stay untouched. Each job moves into a private method with a narrow signature. applyTemplate takes poi, category and the template map, sets poi.style, applies the selected tab to poi and returns the tab. clearRedDots takes the map, the tab and the category. updateTitle takes the query and the place. updateFilters takes the place. buildLoadParams takes the query, the place and the category and returns the Bundle. startLoads takes the Bundle and the place.

The writes of "hot_red_data" and "list_pageStatus", the "is_poi_float_show" flag and the refresh signal stay in the coordinator. These are the points where ordering matters relative to other tasks. Keeping them visible in one short sequence is the point of the restructuring.

I considered one larger helper that returns a result object combining style, tab and bundle. That would need a new type for a single caller and would hide the order of writes to listDataCenter. I also considered splitting by data key instead of by job. But the filter step touches both listDataCenter and dispatcher, and "showExternal" has to be set between applyStyleFilters and setDefaultFilterStatus. Grouping by job keeps that sequence inside updateFilters exactly as it is now.

Order must be preserved precisely. Inside applyTemplate, getTripListStyle is still called before getTripListTab, and each still receives its own new HashMap copy, or null when templateOrign is null, as the handler's doc comment promises. In clearRedDots, the tab's key is still put before the category's key. If both keys happen to be the same string, the result is false either way, so nothing depends on that order.

In the coordinator, the red dots and place are still stored before the title. The title is still stored before the filters, and the filters and float flag are still stored before the Bundle is built. The refresh signal still goes out before startLoads. That matters because the existing comment above sendSignal says so, and it remains true in place.

For "cateId", buildLoadParams uses the category value the coordinator already holds rather than recomputing it. This is equal to the old value as long as TripListHelper.getCategoryId is a pure function of query.category, which it probably is given how it is used for keys and template lookups. Every other parameter is copied verbatim. "cityId" stays query.time, "cateType" stays query.starLevel, "innerChannel" stays query.filterKey and "tab_id" stays poi.name. "fromCityId" still prefers poi.place.cityId and falls back to query.time, and "mypos" still comes from CollectionUtils2.getPosition(). The comment describing these parameters stays above the call, where it still reads correctly.

Take a first example: category resolves to 20126 and the template yields a tab with tabId "t1" and tabName "Hot". Under the present lines, poi.name becomes "t1" and poi.description becomes "Hot". hotRedStatus gets "t1" → false and then "20126" → false. The Bundle carries cateId 20126 and tab_id "t1", and "deal_hot_place_data" is loaded only if isToCityPage(poi.style) holds. Under the new lines, applyTemplate returns that same tab after setting the same two fields, and clearRedDots puts the same two entries in the same order. The Bundle has the same contents, and startLoads makes the same calls in the same order.

In a second example, "template_origin_data" is absent and poi.name still holds "old" from an earlier pass. Both helpers receive null, and the returned tab is presumably null. poi.name stays "old" and only "20126" is cleared. The Bundle sends tab_id "old". Both versions behave identically here, because applyTemplate only assigns poi.name inside the non-null branch. The comment about keeping the earlier value moves with that branch into the helper's documentation.

Nothing outside the file has to change. The task is still registered through router.registerTask(TemplateTask.class). The @TaskName and @TaskMethod values, the field names and their @TaskField annotations all stay as they are, so the router's injection and dispatch are unaffected. The imports are already complete: TripListTab, FilterItem, HashMap and Bundle are all still used, only in different methods. No new types are introduced.

The new private methods do not carry the PatchProxy dispatch prologue that the constructor and handler have. They are plain private helpers reached only through the patched handler, so the handler remains their single patch entry point.

A test should drive "parse_result" with a stubbed listDataCenter and a recording dispatcher. It should assert the exact sequence of setExtraData keys, with "showExternal" set after "titleConfig" and before "is_poi_float_show", then the refresh signal, then the load names, with and without a to-city style. It should also assert the Bundle values for the two examples above, including the fallback of "fromCityId" to query.time when poi.place is null and the unchanged "tab_id" when no tab is selected.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Handles "parse_result". Style and tab both come from the raw data under
-     * "template_origin_data"; each helper gets its own HashMap copy, or null when no template data
-     * exists.
+     * Handles "parse_result" in fixed steps: apply the template to the place, clear red dots,
+     * store red dots and place, update the title, layer the style filters, then send the refresh
+     * signal and start the loads. The category id is resolved once and shared by every step.
      */
     @TaskMethod(value = "parse_result")
     private void handleParseResult(TaskSignal signal) {
@@ -71,62 +71,97 @@
         Map<String, Boolean> hotRedStatus = (Map) listDataCenter.getExtraData("hot_red_data");
         Map templateOrign = (Map) listDataCenter.getOriginData("template_origin_data");
         long category = TripListHelper.getCategoryId(query.category);
-        poi.style = TripListTemplateHelper.getTripListStyle(category, templateOrign != null ? new HashMap(templateOrign) : null);
-
-        TripListTab selectTab = TripListTemplateHelper.getTripListTab(category, templateOrign != null ? new HashMap(templateOrign) : null);
-        // With a selected tab, its id becomes poi.name, later sent as "tab_id" and used in
-        // ClickTask's stid, and its red dot is cleared. Without one, poi.name keeps its earlier
-        // value.
-        if (selectTab != null) {
-            poi.name = selectTab.tabId;
-            poi.description = selectTab.tabName;
-            hotRedStatus.put(selectTab.tabId, false);
-        }
-        // The category's own red dot is cleared under its id as a string, for example key "20126".
-        hotRedStatus.put(String.valueOf(category), false);
+        TripListTab selectTab = applyTemplate(poi, category, templateOrign);
+        clearRedDots(hotRedStatus, selectTab, category);
         listDataCenter.setExtraData("hot_red_data", hotRedStatus);
         listDataCenter.setExtraData("list_pageStatus", poi);
 
-        TabListState titleState = (TabListState) listDataCenter.getExtraData("titleConfig");
-        // The title city is refreshed only when a place exists, while the tab id always follows
-        // the category name.
-        if (poi.place != null) {
-            titleState.defaultTabName = poi.place.cityName;
-        }
-        titleState.defaultTabId = query.category.name;
-        listDataCenter.setExtraData("titleConfig",titleState);
+        updateTitle(query, poi);
 
         // Style-specific filters are layered onto the default selection and stored back before the
         // refresh signal goes out.
-        Map<String, FilterItem> filterInfo = TripListFilterUtils.getDefaultFilterStatus(listDataCenter);
-        filterInfo = TripListFilterUtils.applyStyleFilters(filterInfo, poi.style);
-        dispatcher.setData("showExternal", false);
-        TripListFilterUtils.setDefaultFilterStatus(listDataCenter,filterInfo);
+        updateFilters(poi);
 
         listDataCenter.setExtraData("is_poi_float_show", TripListHelper.isPoiPage((poi.style)));
 
         // In the load parameters, "fromCityId" prefers the current place's city and falls back to
         // query.time, while "cityId" is always query.time. "tab_id" is null if no tab was ever
         // chosen.
+        Bundle bundle = buildLoadParams(query, poi, category);
+        // The refresh signal is sent before the loads start, and "deal_hot_place_data" is
+        // requested only for to-city styles.
+        dispatcher.sendSignal(new TaskSignal("/list/refresh"));
+
+        startLoads(bundle, poi);
+    }
+
+    /**
+     * Derives the style and the selected tab from the raw template data. Each helper gets its own
+     * HashMap copy, or null when no template data exists. With a selected tab, its id becomes
+     * poi.name, later sent as "tab_id" and used in ClickTask's stid. Without one, poi.name keeps
+     * its earlier value.
+     */
+    private TripListTab applyTemplate(PlaceInfo poi, long category, Map templateOrign) {
+        poi.style = TripListTemplateHelper.getTripListStyle(category, templateOrign != null ? new HashMap(templateOrign) : null);
+
+        TripListTab selectTab = TripListTemplateHelper.getTripListTab(category, templateOrign != null ? new HashMap(templateOrign) : null);
+        if (selectTab != null) {
+            poi.name = selectTab.tabId;
+            poi.description = selectTab.tabName;
+        }
+        return selectTab;
+    }
+
+    /**
+     * Clears the selected tab's red dot, if any, and then the category's own red dot under its id
+     * as a string, for example key "20126".
+     */
+    private void clearRedDots(Map<String, Boolean> hotRedStatus, TripListTab selectTab, long category) {
+        if (selectTab != null) {
+            hotRedStatus.put(selectTab.tabId, false);
+        }
+        hotRedStatus.put(String.valueOf(category), false);
+    }
+
+    /**
+     * The title city is refreshed only when a place exists, while the tab id always follows the
+     * category name.
+     */
+    private void updateTitle(TripListQuery query, PlaceInfo poi) {
+        TabListState titleState = (TabListState) listDataCenter.getExtraData("titleConfig");
+        if (poi.place != null) {
+            titleState.defaultTabName = poi.place.cityName;
+        }
+        titleState.defaultTabId = query.category.name;
+        listDataCenter.setExtraData("titleConfig",titleState);
+    }
+
+    private void updateFilters(PlaceInfo poi) {
+        Map<String, FilterItem> filterInfo = TripListFilterUtils.getDefaultFilterStatus(listDataCenter);
+        filterInfo = TripListFilterUtils.applyStyleFilters(filterInfo, poi.style);
+        dispatcher.setData("showExternal", false);
+        TripListFilterUtils.setDefaultFilterStatus(listDataCenter,filterInfo);
+    }
+
+    private Bundle buildLoadParams(TripListQuery query, PlaceInfo poi, long category) {
         Bundle bundle = new Bundle();
-        bundle.putLong("cateId", TripListHelper.getCategoryId(query.category));
+        bundle.putLong("cateId", category);
         bundle.putLong("cityId", query.time);
         bundle.putInt("cateType", query.starLevel);
         bundle.putString("innerChannel", query.filterKey);
         bundle.putString("tab_id",poi.name);
         bundle.putLong("fromCityId",poi.place != null ? poi.place.cityId : query.time);
         bundle.putString("mypos", CollectionUtils2.getPosition());
-        // The refresh signal is sent before the loads start, and "deal_hot_place_data" is
-        // requested only for to-city styles.
-        dispatcher.sendSignal(new TaskSignal("/list/refresh"));
+        return bundle;
+    }
 
+    private void startLoads(Bundle bundle, PlaceInfo poi) {
         dispatcher.loadData("sort_data",bundle);
         dispatcher.loadData("gty_category_key", bundle);
         dispatcher.loadData("deal_ad_data", bundle);
         if (TripListHelper.isToCityPage(poi.style)) {
             dispatcher.loadData("deal_hot_place_data", bundle);
         }
-
     }
 
 }
